The background padding panel treats horizontal and vertical padding as entirely separate. Anyone who wants an even box around their text has to drag two bars and match the numbers by eye, which is fiddly on a phone. Give the panel a linked mode that long-pressing either padding value label switches on or off. While it is on, dragging either bar sets both axes to the same value and shows this in both labels. The labels should show when the mode is on. Loading a sticker must never silently change its padding. With the mode off, everything behaves as it does today.

Today the panel has two independent bars, `paddingXSeekBar` and `paddingYSeekBar`, and both share this class as their listener. `onProgressRangeChanged` checks which bar fired. For the X bar it truncates the float progress, writes it to the label and calls `setBackgroundHorizontalPadding`. For the Y bar it does the same with `setBackgroundVerticalPadding`. Nothing ever carries a value across from one axis to the other. A uniform padding therefore takes two separate drags, and the two bars have to land on the same integer.

A linked mode fixes this, and it only needs the views the panel already binds. The new control has to live in this class without any change to the layout. The two value labels, `paddingXValueView` and `paddingYValueView`, are the obvious hook, because they already belong to the bars they describe. A long-press listener on each label flips one boolean field. I attach the listeners in `initialize`, next to the existing `setOnProgressRangeSeekChanged` calls. `initialize` already uses the bars that `bindView` finds, so the labels are bound by then as well. I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in the class shows that lambdas are used. It returns true so the long-press is consumed.

The main risk is feedback between the bars. Mirroring means calling `setCurrentValue` on the other bar. I cannot be sure whether `NormalSeekBarCustom` fires its range listener from `setCurrentValue`, and it probably does, since it wraps a plain `SeekBar`. If it does, X moves Y, Y's callback moves X, and the two bars bounce back and forth without end. I guard against this with a second field, `mirroring`. A small helper, `mirrorInto`, sets that field around the `setCurrentValue` call and clears it in a `finally`. `onProgressRangeChanged` returns at once while the field is set. The helper then does the work the suppressed callback would have done: it writes the sticker and the label for the mirrored axis.

The helper reads the value back with `getCurrentValue` instead of reusing the value it passed in. This matches the rule `refreshValues` already follows: labels come from what the bars actually hold. If the two bars have different ranges, the mirrored bar clamps the value. The sticker and the label then both get the clamped value, so they agree with the bar. In that case the two axes are not strictly equal, but the screen always tells the truth. The bars probably share one range, so this should rarely happen.

Turning the link on needs a starting point. I align the Y axis to whatever the X bar holds. Turning the link on then never moves the bar the user is more likely to have touched last, and a single long-press is enough to equalise the padding. Turning the link off changes nothing except the label styling.

Focus changes and `show` both go through `refreshValues`, which raises a second problem. Suppose the link is on and the user focuses a sticker whose horizontal and vertical padding differ. `refreshValues` first calls `setCurrentValue` on the X bar. If that fires the listener, the linked path copies the horizontal value onto the vertical padding before the Y bar is loaded. The sticker would be changed just because it was selected. To prevent this, `refreshValues` first compares the sticker's two paddings, before it touches either bar. If they differ, it drops the link. If they are equal, any mirroring during the load writes a value the sticker already has, so it does no harm. I decided against suppressing callbacks for the whole refresh, because that would change how the unlinked path behaves during a load. That behaviour should stay exactly as it is.

For the indicator I restyle the two labels. A new import of `android.graphics.Typeface` is needed. In `bindView` I store the labels' existing typeface. When the link is on, both labels get `Typeface.create(base, Typeface.BOLD)`. When it is off, they go back to the stored typeface. I rejected a plain switch between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, because resetting to `DEFAULT` would wipe any font the layout sets, even for users who never use the link. `Typeface.create` accepts a null family, so a label with no explicit typeface still works. I also considered a toast, but it would need a new string resource that this class cannot add.

Here is a drag under the new code. With the link on, dragging X to 12.7 truncates to 12, as before. The horizontal padding becomes 12 and the X label reads 12. The Y bar is then set to 12, the vertical padding becomes the Y bar's value (12 in range), and the Y label reads 12. Under the present code the same drag leaves the vertical padding and the Y label untouched. With the link off, the new code gives exactly today's result: horizontal 12, vertical unchanged.

Here is the load case. The link is on, and the user focuses a sticker with horizontal padding 10 and vertical padding 20. The check finds that 10 differs from 20 and drops the link, which also restores the label typeface. The bars then load 10 and 20, and the sticker keeps both values.

I keep the public surface compatible. The existing fields and methods keep their names and signatures. `setPaddingLinked` and `isPaddingLinked` are public so that a test or the state manager can drive the mode without simulating a long-press. The link starts off, so a newly pushed panel behaves exactly as it does now. The existing test presses the padding button and calls `setProgress(50)` on the X bar. It still only changes the horizontal padding, because nothing has linked the axes.

Some comments go stale and need updating. The class header says dragging a bar writes "to the matching label". That stays true, but it no longer covers the linked case, so the header should mention the long-press and the mirrored bar. The comment on the truncation in `onProgressRangeChanged` remains accurate. I add a note there that the mirrored axis receives the same truncated value.

Tests should pin down several things. After `setPaddingLinked(true)`, `setProgress(50)` on the X bar should give both axes 50, and both labels should read 50. Moving the Y bar should mirror into X in the same way. Turning the link off should return each bar to moving only its own axis. Focusing a text sticker with unequal paddings while linked should clear the link and leave both padding values as they were. Focusing a sticker with equal paddings should keep the link. A further test should confirm that mirroring terminates, which matters if the custom bar does notify from `setCurrentValue`.

Finally, `onStartTrackingTouch` and `onStopTrackingTouch` stay empty. `onBecameTop` is untouched, so the sheet still stays collapsed.

@@ -1,11 +1,13 @@
 /*
  * Edits the horizontal and vertical background padding of the focused text sticker with two seek
  * bars. On show or focus change, both bars are loaded from the sticker and their labels updated.
- * Dragging a bar writes its value to the sticker and to the matching label. This panel keeps the
- * sheet collapsed, while the color panels pass false.
+ * Dragging a bar writes its value to the sticker and to the matching label. Long-pressing either
+ * label links the two axes, so that dragging one bar also moves the other to the same value. This
+ * panel keeps the sheet collapsed, while the color panels pass false.
  */
 package app.editor.text.padding;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -29,6 +31,13 @@
     public NormalSeekBarCustom paddingXSeekBar;
     public NormalSeekBarCustom paddingYSeekBar;
 
+    // When true, dragging either bar applies the same padding to both axes.
+    private boolean paddingLinked;
+    // Set while one bar is moved to mirror the other, so its own callback does not echo back.
+    private boolean mirroring;
+    // The labels' typeface from the layout, restored when the link is turned off.
+    private Typeface labelTypeface;
+
     public PaddingScreen(EditorViewStateManager viewStateManager, StickerText sticker) {
         super(viewStateManager, sticker);
     }
@@ -39,6 +48,17 @@
         // the calling bar.
         paddingXSeekBar.setOnProgressRangeSeekChanged(this);
         paddingYSeekBar.setOnProgressRangeSeekChanged(this);
+
+        // Long-pressing either value label toggles linked padding for both axes.
+        View.OnLongClickListener toggleLink = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setPaddingLinked(!paddingLinked);
+                return true;
+            }
+        };
+        paddingXValueView.setOnLongClickListener(toggleLink);
+        paddingYValueView.setOnLongClickListener(toggleLink);
     }
 
     @Override
@@ -57,6 +77,8 @@
         // sticker is loaded.
         paddingXValueView.setText(String.format(Locale.getDefault(), "%d", paddingXSeekBar.getCurrentValue()));
         paddingYValueView.setText(String.format(Locale.getDefault(), "%d", paddingYSeekBar.getCurrentValue()));
+
+        labelTypeface = paddingXValueView.getTypeface();
     }
 
     @Override
@@ -74,6 +96,12 @@
     }
 
     public final void refreshValues() {
+        // A sticker with unequal paddings drops the link before the bars load, so loading it
+        // never copies one axis onto the other.
+        if (paddingLinked && sticker.getBackgroundHorizontalPadding() != sticker.getBackgroundVerticalPadding()) {
+            setPaddingLinked(false);
+        }
+
         paddingXSeekBar.setCurrentValue(sticker.getBackgroundHorizontalPadding());
         paddingYSeekBar.setCurrentValue(sticker.getBackgroundVerticalPadding());
 
@@ -96,14 +124,23 @@
 
     @Override
     public void onProgressRangeChanged(SeekBar seekBar, float progress) {
+        if (mirroring) {
+            return;
+        }
         // Progress arrives as a float and is truncated, so 12.7 becomes 12 for both the label and
-        // the sticker.
+        // the sticker. When linked, the other axis receives the same truncated value.
         if (seekBar.equals(paddingXSeekBar)) {
             showPaddingX((int) progress);
             sticker.setBackgroundHorizontalPadding((int) progress);
+            if (paddingLinked) {
+                mirrorInto(paddingYSeekBar, (int) progress);
+            }
         } else if (seekBar.equals(paddingYSeekBar)) {
             sticker.setBackgroundVerticalPadding((int) progress);
             showPaddingY((int) progress);
+            if (paddingLinked) {
+                mirrorInto(paddingXSeekBar, (int) progress);
+            }
         }
     }
 
@@ -120,4 +157,41 @@
     public final void showPaddingY(int progress) {
         paddingYValueView.setText(String.format(Locale.getDefault(), "%d", progress));
     }
+
+    public final boolean isPaddingLinked() {
+        return paddingLinked;
+    }
+
+    public final void setPaddingLinked(boolean linked) {
+        paddingLinked = linked;
+        if (linked) {
+            // Start from the horizontal padding so turning the link on never moves the X bar.
+            mirrorInto(paddingYSeekBar, paddingXSeekBar.getCurrentValue());
+        }
+        updateLinkIndicator();
+    }
+
+    private void mirrorInto(NormalSeekBarCustom target, int value) {
+        mirroring = true;
+        try {
+            target.setCurrentValue(value);
+        } finally {
+            mirroring = false;
+        }
+        // Read back what the bar holds, so the sticker and the label agree with it after clamping.
+        int applied = target.getCurrentValue();
+        if (target == paddingXSeekBar) {
+            sticker.setBackgroundHorizontalPadding(applied);
+            showPaddingX(applied);
+        } else {
+            sticker.setBackgroundVerticalPadding(applied);
+            showPaddingY(applied);
+        }
+    }
+
+    private void updateLinkIndicator() {
+        Typeface face = paddingLinked ? Typeface.create(labelTypeface, Typeface.BOLD) : labelTypeface;
+        paddingXValueView.setTypeface(face);
+        paddingYValueView.setTypeface(face);
+    }
 }
